The deep link tests leave gaps in what they promise about routing. The torridor case never checks which screen opens, and neither recognised scheme is checked for starting exactly one activity. Each scheme is tried with a single key of its own, so routing by key would pass as well as routing by scheme. The only unrecognised link is an https one, which looks nothing like the real schemes. Hold both schemes to the same full set of checks, show that the scheme alone picks the layout, and cover an unknown scheme that resembles the recognised ones.

The two routing tests check different things about what should be the same behaviour. The scheme_almenex test looks at the component class, the layout type, the key and the finishing state. The scheme_torridor test looks at the layout type, the title, the key and the finishing state, but never at the component. If that branch pointed its intent at some other activity while keeping the extras, the present test would still pass, although the user would land on the wrong screen.

Both tests also read the started intent once and stop there. getNextStartedActivity takes one intent off the queue, so a second start, for instance from one branch falling through into the next, would sit there unread. For an activity whose whole purpose is to forward one link and go away, opening two screens is a believable mistake, and nothing in these two tests would notice it.

The inputs hide a further gap. scheme_almenex only ever appears with stay_focus and scheme_torridor only with rennetia, so scheme and key always vary together. An implementation that chose the layout from the key would satisfy every one of these assertions. The header says the scheme determines the layout, and I want a case that separates the two.

I put the common expectations into one private helper that opens the link, checks the component, layout type, key, absence of a second start and finishing state, and returns the started intent. The alternative is to copy the missing assertions into the torridor test, which is smaller today but leaves two lists that can drift apart, and the component check is already missing from one of them. Returning the intent lets the torridor test keep its title check, which belongs to that scheme only. I do not assert anything about title_res_id for scheme_almenex, because the present test and the header make no claim about it.

Swapping the keys gives the separating case. For scheme_almenex://rennetia the helper expects layout type 1 and search_key rennetia; for scheme_torridor://stay_focus it expects layout type 2, search_key stay_focus and the torridor title. Routing that looked at the key would give 2 for the first link and fail on the layout type, whereas with the present inputs the same routing gives 1 for stay_focus and 2 for rennetia and passes. Whether a key exists in the list it is sent to does not matter here, since the test only inspects the outgoing intent and never opens the settings screen. The swap relies on DeepLinkActivity passing the key through without validating it, which is probably so given that the existing comment says the text is passed unchanged.

The negative case needs a closer neighbour. https://stay_focus differs from the recognised schemes from its first character, so a loose check on the scheme_ prefix, or a final else that treats everything with that prefix as the second scheme, would still send it nowhere. With scheme_other://stay_focus such code would start a settings screen and the assertNull would fail. I run both links through one loop and pass the link as the assertion message, so a failure says which of the two went wrong. The null link stays as its own case above the loop, because it means an absent extra and not an unknown scheme.

Order inside the helper matters a little. The second getNextStartedActivity call has to come after the first, because only then does a null result mean that nothing else was started. Where one test opens two links in a row, that same null check also confirms the queue is empty before the next link is opened, so an intent left over from the first link cannot be mistaken for the result of the second.

No existing check goes away. Everything the almenex test asserts moves into the helper with the same expected values, and the comments about the getIntExtra default and the unchanged key move along with the lines they explain. The default of 0 stays useful for both schemes, since neither expected layout type is 0 and a missing extra therefore fails. The torridor test gains the component and single start checks and keeps its title assertion. All of it uses the assertions, shadows and intent getters already in the class, so no import is needed.

The header comment describes the routing rules the class pins down, so it should also state the two that are now checked: the scheme alone picks the layout, and a recognised link starts one activity and no other. If any of the stricter cases fails when first run, I would treat that as a finding about DeepLinkActivity and look there before touching the expectation, because each one follows from rules the header already gives or plainly implies.

@@ -1,7 +1,8 @@
 /*
  * Opens DeepLinkActivity with a link string in the intent_data extra and inspects the activity it
  * starts. A scheme_almenex link starts ExtendedLayoutActivity with layout type 1 and the text
- * after "://" as search_key. A scheme_torridor link uses layout type 2 with the torridor title. A
+ * after "://" as search_key. A scheme_torridor link uses layout type 2 with the torridor title. The
+ * scheme alone picks the layout, and a recognised link starts that one activity and no other. A
  * missing extra or any other scheme starts nothing, and in every case the activity finishes during
  * create. The last test feeds the started intent into ExtendedLayoutActivity to check that the key
  * is consumed.
@@ -34,27 +35,39 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, intent).create().get();
     }
 
-    @Test
-    public void almenexSchemeOpensTheMultiWindowSettingsAtTheKey() {
-        DeepLinkActivity activity = open("scheme_almenex://stay_focus");
+    // Holds for every recognised link. The started intent is returned for scheme-specific checks.
+    private Intent assertOpensOnlySettings(String link, int layoutType, String key) {
+        DeepLinkActivity activity = open(link);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtendedLayoutActivity.class.getName(), started.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing layout_type fails the check.
-        assertEquals(1, started.getIntExtra("layout_type", 0));
+        assertEquals(layoutType, started.getIntExtra("layout_type", 0));
         // The text after "://" is passed unchanged as the search key.
-        assertEquals("stay_focus", started.getStringExtra("search_key"));
+        assertEquals(key, started.getStringExtra("search_key"));
+        // The first intent is already taken off the queue, so a second start would show up here.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void almenexSchemeOpensTheMultiWindowSettingsAtTheKey() {
+        assertOpensOnlySettings("scheme_almenex://stay_focus", 1, "stay_focus");
     }
 
     @Test
     public void torridorSchemeOpensTheFoldSettingsWithTitleAndKey() {
-        DeepLinkActivity activity = open("scheme_torridor://rennetia");
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, started.getIntExtra("layout_type", 0));
+        Intent started = assertOpensOnlySettings("scheme_torridor://rennetia", 2, "rennetia");
         // The title travels as a string resource id in an int extra.
         assertEquals(R.string.str_torridor, started.getIntExtra("title_res_id", 0));
-        assertEquals("rennetia", started.getStringExtra("search_key"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSchemeAloneChoosesTheSettingsWhateverTheKey() {
+        // The keys are swapped against the two tests above, so routing by key would fail here.
+        assertOpensOnlySettings("scheme_almenex://rennetia", 1, "rennetia");
+        Intent fold = assertOpensOnlySettings("scheme_torridor://stay_focus", 2, "stay_focus");
+        assertEquals(R.string.str_torridor, fold.getIntExtra("title_res_id", 0));
     }
 
     @Test
@@ -62,10 +75,12 @@
         DeepLinkActivity bare = open(null);
         assertNull(Shadows.shadowOf(bare).getNextStartedActivity());
         assertTrue(bare.isFinishing());
-        // An https link is not a recognised scheme, so the activity only finishes.
-        DeepLinkActivity other = open("https://stay_focus");
-        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        // Neither an https link nor an unknown name with the scheme_ prefix is a recognised scheme.
+        for (String link : new String[] {"https://stay_focus", "scheme_other://stay_focus"}) {
+            DeepLinkActivity other = open(link);
+            assertNull(link, Shadows.shadowOf(other).getNextStartedActivity());
+            assertTrue(link, other.isFinishing());
+        }
     }
 
     @Test
